The migrate status check in UserApi.isUserMigrate does not cope with incomplete replies. If the first reply has "s" of -200 but no usable "d", it still tries to parse an empty string and prints a stack trace. If the second request returns no object, the call fails with an unchecked exception instead of answering. Both cases should mean "not the sending side" and fall through quietly.

isUserMigrate asks the server twice. First comes a signed query through ApiClient. When that reply's "s" equals -200, the method reads "d" with optString, builds a new JSONObject from the text and takes "state" from it. A state of 1 or 4 returns true. Any other outcome leads to an unsigned second request through _postJSONObject, and jsObject.optInt("state") is read from that reply. Two replies are not handled. If "d" is missing, optString hands back an empty string, so new JSONObject("") always throws. The catch prints the stack trace and leaves state at 0. The end result is right, but an expected shape becomes a logged failure. The second case is worse. The code already checks root for null on the first call, which suggests these helpers can probably return null. If _postJSONObject returns null, jsObject.optInt throws a NullPointerException. The method only catches AppException, so the NPE escapes isUserMigrate and reaches UserHelper, which returns the result directly.

For "d", I prefer to first ask for it with optJSONObject. When the server sends an actual object this skips the text round trip, and the result is the same as before because optString on an object gives its JSON text. When "d" is not an object, I fall back to the string and parse it only if StringUtils.isEmpty says it has content. Parse errors on non-empty text are still caught and printed as they are today, so truly malformed data stays visible while a plain absence does not. I thought about simply catching everything around the parse, but that would hide the difference between "nothing sent" and "garbage sent".

For the second reply, a null object returns issenderrRole, which is still false at that point. This matches the meaning of a reply that carries no state: optInt on a reply without "state" already yields 0 and therefore false. Wrapping the NPE in an AppException was another option, but then the type-8 rule would decide whether the caller sees an error, and an empty reply is not a network failure. Nothing else changes. The signature, the signed parameters, the two-step order and the AppException handling all stay as they are.

Some examples. A first reply of {"s":-200,"d":{"state":4}} returns true today and still does, now through optJSONObject. A first reply of {"s":-200} with no "d" today prints a JSONException trace and falls through. With the new lines it falls through without parsing. If the second request then yields null, today an NPE is thrown out of the method, and with the new lines the method returns false.

A test should check four things. A missing "d" and a "d" holding a string of JSON both reach the right state. A "d" string that is not JSON still falls through to the second query. A null second reply gives false with no exception. The comment about unparseable "d" needs rewording, because a missing value is now skipped rather than failing to parse.

@@ -162,14 +162,22 @@
                 // When "s" is -200, "d" is parsed as a JSON object, and a state of 1 or 4 there
                 // returns true at once.
                 if(root != null && root.optInt("s") == -200){
-                    String data = root.optString("d");
                     int state = 0;
-                    // If "d" cannot be parsed, the state stays 0, which falls through to the
-                    // second query.
-                    try {
-                        state = new JSONObject(data).optInt("state");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    JSONObject data = root.optJSONObject("d");
+                    if(data != null) {
+                        state = data.optInt("state");
+                    } else {
+                        // A missing or empty "d" is not parsed at all, and text that cannot be
+                        // parsed is logged; either way the state stays 0, which falls through to
+                        // the second query.
+                        String dataText = root.optString("d");
+                        if(!StringUtils.isEmpty(dataText)) {
+                            try {
+                                state = new JSONObject(dataText).optInt("state");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     if(state == 1 || state == 4){
@@ -181,6 +189,10 @@
 				// Any other reply leads to a second, unsigned request carrying only the serial
 				// number, and a state of 1 or 4 in its reply also gives true.
 				JSONObject jsObject = _postJSONObject(mirelorContext, ApiPaths.USER_MIGRATE_STATUS_URL, postParams); //如果状态为迁移，并且是发送方，则为true
+				// A reply without an object carries no state, so it counts as not migrating.
+				if(jsObject == null) {
+					return issenderrRole;
+				}
 				int state = jsObject.optInt("state");
 				if(state == 1 || state == 4){
 					issenderrRole = true;
